When the company server answers with the same response header more than once, for example two Vary or two Link fields, the proxy passes only one of them on and the client never sees the others. This affects both plain requests and file uploads. Every value of a repeated header should reach the client, in the order the company server sent them, so that caches and API clients can act on the real answer. Headers withheld from the client today must stay withheld, separately for each of the two kinds of request.

Both request methods relay the remote headers with the same nested loop. The outer loop walks the map from getHeaderFields, and the inner one walks the list of values for each name and calls response.setHeader for every value. setHeader replaces whatever is stored under that name, so each pass of the inner loop discards the value written by the pass before it. A header that arrives once comes through correctly, but one that arrives several times is reduced to the last element of its list. The comment in the stream variant even states this outcome, so the loss is certain and does not depend on the container.

Take a remote answer with "Vary: Accept-Encoding" followed by "Vary: Origin". The map holds one entry for Vary with two values, setHeader runs twice, and the client gets a single Vary field. A cache in front of the client is then missing one of the dimensions it has to key on. With the new code addHeader runs once per field, so the client gets Vary: Accept-Encoding and then Vary: Origin. A lone "ETag: abc" gives one ETag field with the value abc both before and after.

The smallest remedy would be to swap setHeader for addHeader inside the existing loops. That keeps all the values, but their order would be whatever order the map's lists have, and the URLConnection documentation promises none. As far as I remember, the JDK's HTTP implementation fills those lists starting from the last field, so the values would probably come out reversed. Order carries meaning for some repeated fields, such as a list of preferred authentication challenges, so I want the order of arrival.

The indexed accessors provide exactly that. getHeaderField(i) and getHeaderFieldKey(i) walk the fields one at a time as received, and a null value marks the end. Some implementations return the status line at index 0 with a null key. The present loops hand that null key to setHeader and rely on the container to ignore it. The new loop skips any field without a name, which is safer now that the call is addHeader. It starts at 0 and not at 1, so an implementation that puts a real header first loses nothing.

addHeader is only right if nothing is already stored under the same names. In both methods response.reset() runs immediately before the copying, and it clears the headers, so no leftovers can be doubled. Single-valued fields such as Content-Type and Content-Length normally arrive once, so they are added once. In the stream variant X-Sro-Company-Server-Handler is still written with setHeader after the copying, so it replaces any remote field of that name, however many there were.

The two loops are not identical. The stream variant withholds Authorization, ignoring case, while the multipart variant lets it through; both withhold Transfer-Encoding and Set-Cookie with a case-sensitive match. I move the loop into one private method, copyResponseHeaders, with a boolean that says whether Authorization is copied, and pass false from the stream variant and true from the multipart one. Unifying the filters would change what upload clients receive, and that is a separate question. With the map gone from both places, the List and Map imports have no use left and go as well.

The public signatures stay as they are, and the configuration class that builds SRClientImpl through its no-argument constructor is unaffected. What clients notice is additional header fields where the remote server repeats a name. Names that differ only in case, such as Vary and vary, used to be separate map entries that overwrote each other through setHeader; they now both go out, which is consistent with the goal.

A test should run a small local HTTP server that answers with two Vary fields and one ETag, and assert that the servlet response has both Vary values in order and a single ETag. Since the target port is fixed at 8080, that server probably has to listen there. The same check belongs on the multipart path. A second case should send Set-Cookie and Authorization and assert that Set-Cookie never arrives, while Authorization arrives only on the multipart path.

@@ -21,8 +21,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
-import java.util.List;
-import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -117,21 +115,7 @@
 			// the response is already committed, the servlet API throws IllegalStateException,
 			// which ends in the generic catch.
 			response.reset();
-			for (final Map.Entry<String, List<String>> h : httpcon.getHeaderFields().entrySet()) {
-				// Transfer-Encoding is left to the container, which frames the body itself;
-				// Set-Cookie and Transfer-Encoding are matched case-sensitively, while
-				// Authorization is matched ignoring case.
-				if ("Transfer-Encoding".equals(h.getKey()) || "Set-Cookie".equals(h.getKey())
-						|| "Authorization".equalsIgnoreCase(h.getKey())) {
-					// these headers are not copied to the client response
-				} else {
-					for (String v : h.getValue()) {
-						// setHeader replaces earlier values, so for a header with several values
-						// only the last one reaches the client.
-						response.setHeader(h.getKey(), v);
-					}
-				}
-			}
+			copyResponseHeaders(httpcon, response, false);
 			// Set after the copy loop so that no remote header of the same name can overwrite it.
 			response.setHeader("X-Sro-Company-Server-Handler", server.getHostname());
 			response.setStatus(httpcon.getResponseCode());
@@ -287,17 +271,9 @@
 			int responseCode = httpcon.getResponseCode();
 
 			response.reset();
-			for (final Map.Entry<String, List<String>> h : httpcon.getHeaderFields().entrySet()) {
-				// Unlike the stream overload, Authorization returned by the remote server is
-				// copied to the client here.
-				if ("Transfer-Encoding".equals(h.getKey()) || "Set-Cookie".equals(h.getKey())) {
-					// these headers are not copied to the client response
-				} else {
-					for (String v : h.getValue()) {
-						response.setHeader(h.getKey(), v);
-					}
-				}
-			}
+			// Unlike the stream overload, Authorization returned by the remote server is copied to
+			// the client here.
+			copyResponseHeaders(httpcon, response, true);
 			response.setStatus(httpcon.getResponseCode());
 			response.resetBuffer();
 			try (ServletOutputStream servletOutputStream = response.getOutputStream()) {
@@ -351,4 +327,24 @@
 		}
 		return value.replace("\r", "").replace("\n", "");
 	}
+
+	/**
+	 * Adds the remote headers to the response field by field in the order received, so a header
+	 * sent several times keeps all its values; the response headers must have been reset before.
+	 */
+	private static void copyResponseHeaders(HttpURLConnection httpcon, HttpServletResponse response,
+			boolean copyAuthorization) {
+		String value;
+		for (int i = 0; (value = httpcon.getHeaderField(i)) != null; i++) {
+			String name = httpcon.getHeaderFieldKey(i);
+			// The status line may appear as a field without a name. Transfer-Encoding is left to
+			// the container, which frames the body itself; Set-Cookie and Transfer-Encoding are
+			// matched case-sensitively, while Authorization is matched ignoring case.
+			if (name == null || "Transfer-Encoding".equals(name) || "Set-Cookie".equals(name)
+					|| (!copyAuthorization && "Authorization".equalsIgnoreCase(name))) {
+				continue;
+			}
+			response.addHeader(name, value);
+		}
+	}
 }
